Tapping two game entries on the main screen in quick succession goes wrong. Both taps schedule their own navigation, so the second one fires when the main screen is no longer current and can crash the app. The second game is also recorded as the last entered one, although the user never reached it.

Once a tap is on its way to a game, further taps should do nothing until that navigation has fired, and they should leave the stored records alone. The same goes for a tap on a game whose index screen cannot be reached from the current screen. A single tap must behave as today, and a game type without an index screen must still be recorded.

Each call to onClick starts an independent Observable.timer of 300 milliseconds, and accept then calls navigate with an action such as action_mainFragment_to_wordListenGameIndexFragment. Nothing connects one tap with the next. The names suggest that these actions belong to mainFragment, so they probably resolve only while that screen is the current destination. The first navigation changes the destination, and a second one that is still waiting then asks for an action that the new destination does not have.

Suppose the user taps the GAME_LISTEN entry at 0 ms and the GAME_SPELL entry at 100 ms. Under the present lines, the timer at 300 ms opens the listen index screen. The timer at 400 ms asks for action_mainFragment_to_wordSpellGameIndexFragment from there, and navigate throws IllegalArgumentException when it cannot resolve the id. The subscription passes only a Consumer for the value and no error handler, so RxJava reports the exception as unhandled, which by default ends the app. The records are written at tap time, before navigation, so the last entered game is already GAME_SPELL.

I want the first tap to win. Its navigation and its records then describe the same game. Letting the last tap win would mean cancelling a timer and also undoing records that are already stored, including a possible addition to the enter-game-array value. Moving the writes into accept would avoid the undo, but the header comment promises that the records are written before the delayed navigation fires, and the index screens may well depend on that. So the writes stay where they are, and a rejected tap returns before it reaches them.

The pending state cannot live in the listener instance. MainSectionAdapter creates a new MainSectionClickListener for an item when it sets the click listener, so two entries have two listeners. A field on the adapter would need a change elsewhere, and there is probably one adapter per section, so it would miss taps in two different sections. A private navigationPending flag in the companion object covers all of them. Clicks arrive on the main thread and accept is observed on the main thread, so the flag needs no synchronisation.

The flag alone leaves a gap. After accept has run, the outgoing main screen may still take a touch while it is being replaced. I therefore also ask the current destination whether it has the action, through currentDestination and getAction. I check this at tap time, so that such a tap is not recorded, and again in accept, because something else may move the user away during the 300 ms. getAction also searches the parent graphs, as navigate does, so an action declared on an enclosing graph is still accepted.

To check at tap time, the action id has to be known before the timer starts. The when over item.type therefore moves to the top of onClick and yields an id, or null for a type without an index screen. Each type keeps the action it has now. A null id must not raise the flag, because nothing will navigate. Its timer must not clear the flag either, since a tap on a real game could have followed it. That is why accept returns on null before it touches navigationPending. For any other type, accept clears the flag before it looks up the controller, so an exception there cannot leave the entries dead.

With the new lines, the same two taps behave differently. The tap at 0 ms raises the flag and records GAME_LISTEN. The tap at 100 ms returns at once and stores nothing. At 300 ms the flag drops and the listen index screen opens, and no second timer exists. A tap on the spell entry after the user returns to the main screen works normally.

Tests should pin down that two taps within 300 ms on different entries give one navigation and leave the records of the first game. They should also cover a tap on a type without an action, which is recorded and does not block a tap on a real game right after it. A last case is a destination that changes during the delay, where accept must not call navigate and the next tap must still be accepted.

@@ -3,7 +3,8 @@
  * on the main thread, then at once records the choice in MMKV. Every key is prefixed by the
  * current keyLanguage value, or -1 when unset, so each language keeps its own last section game,
  * last entered game and list of entered games. The records are written before the delayed
- * navigation fires.
+ * navigation fires. A tap is dropped, records included, while a navigation is pending or when its
+ * action is not available from the current screen.
  */
 package app.game.ui2
 
@@ -23,6 +24,28 @@
 class MainSectionClickListener(val adapter: MainSectionAdapter, val item: GameItem) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // The first tap wins, so that the records match the screen that opens.
+        if (navigationPending) return
+        // A type with no action here navigates nowhere, but it is still recorded below.
+        val actionId = when (item.type) {
+            GAME.GAME_CHOOSE -> R.id.action_mainFragment_to_wordChooseGameIndexFragment
+            GAME.GAME_LISTEN -> R.id.action_mainFragment_to_wordListenGameIndexFragment
+            GAME.GAME_SPELL -> R.id.action_mainFragment_to_wordSpellGameIndexFragment
+            GAME.GAME_GRAMMAR -> R.id.action_mainFragment_to_grammarGameIndexFragment
+            GAME.GAME_VERB -> R.id.action_mainFragment_to_verbGameIndexFragment
+            GAME.GAME_AUXILIARY -> R.id.action_mainFragment_to_auxiliaryGameIndexFragment
+            GAME.GAME_GENDER -> R.id.action_mainFragment_to_genderGameIndexFragment
+            GAME.GAME_PHRASE -> R.id.action_mainFragment_to_brickGameIndexFragment
+            GAME.GAME_SENTENCE -> R.id.action_mainFragment_to_sentenceGameIndexFragment
+            GAME.GAME_CTONE -> R.id.action_mainFragment_to_CTOneGameIndexFragment
+            GAME.GAME_CTTWO -> R.id.action_mainFragment_to_CTTwoGameIndexFragment
+            GAME.GAME_CTTHREE -> R.id.action_mainFragment_to_CTThreeGameIndexFragment
+            else -> null
+        }
+        // The outgoing main screen can still be tapped after another screen has become current.
+        if (actionId != null && Navigation.findNavController(adapter.containerView).currentDestination?.getAction(actionId) == null) return
+        navigationPending = actionId != null
+
         // The timer runs on an io thread, and observeOn moves the emission to the main thread,
         // where navigation has to happen.
         Observable.timer(300L, TimeUnit.MILLISECONDS, Schedulers.io())
@@ -30,21 +53,13 @@
                 .subscribe(object : Consumer<Long> {
 
                     override fun accept(t: Long) {
-                        // A type with no branch here navigates nowhere, but it is still recorded
-                        // below.
-                        when (item.type) {
-                            GAME.GAME_CHOOSE -> Navigation.findNavController(adapter.containerView).navigate(R.id.action_mainFragment_to_wordChooseGameIndexFragment, null)
-                            GAME.GAME_LISTEN -> Navigation.findNavController(adapter.containerView).navigate(R.id.action_mainFragment_to_wordListenGameIndexFragment, null)
-                            GAME.GAME_SPELL -> Navigation.findNavController(adapter.containerView).navigate(R.id.action_mainFragment_to_wordSpellGameIndexFragment, null)
-                            GAME.GAME_GRAMMAR -> Navigation.findNavController(adapter.containerView).navigate(R.id.action_mainFragment_to_grammarGameIndexFragment, null)
-                            GAME.GAME_VERB -> Navigation.findNavController(adapter.containerView).navigate(R.id.action_mainFragment_to_verbGameIndexFragment, null)
-                            GAME.GAME_AUXILIARY -> Navigation.findNavController(adapter.containerView).navigate(R.id.action_mainFragment_to_auxiliaryGameIndexFragment, null)
-                            GAME.GAME_GENDER -> Navigation.findNavController(adapter.containerView).navigate(R.id.action_mainFragment_to_genderGameIndexFragment, null)
-                            GAME.GAME_PHRASE -> Navigation.findNavController(adapter.containerView).navigate(R.id.action_mainFragment_to_brickGameIndexFragment, null)
-                            GAME.GAME_SENTENCE -> Navigation.findNavController(adapter.containerView).navigate(R.id.action_mainFragment_to_sentenceGameIndexFragment, null)
-                            GAME.GAME_CTONE -> Navigation.findNavController(adapter.containerView).navigate(R.id.action_mainFragment_to_CTOneGameIndexFragment, null)
-                            GAME.GAME_CTTWO -> Navigation.findNavController(adapter.containerView).navigate(R.id.action_mainFragment_to_CTTwoGameIndexFragment, null)
-                            GAME.GAME_CTTHREE -> Navigation.findNavController(adapter.containerView).navigate(R.id.action_mainFragment_to_CTThreeGameIndexFragment, null)
+                        // Leaves the flag alone, as it may belong to a later tap on another entry.
+                        if (actionId == null) return
+                        navigationPending = false
+                        // The current screen may have changed during the delay.
+                        val controller = Navigation.findNavController(adapter.containerView)
+                        if (controller.currentDestination?.getAction(actionId) != null) {
+                            controller.navigate(actionId, null)
                         }
                     }
                 })
@@ -68,4 +83,9 @@
             MMKV.defaultMMKV().encode("${MMKV.defaultMMKV().decodeLong("keyLanguage", -1L)}-enter-game-array", enterArray)
         }
     }
+
+    companion object {
+        // Shared by the listeners of all entries, and used on the main thread only.
+        private var navigationPending = false
+    }
 }
